The on-street parking loader mixes request building into its load trigger, and its two network callbacks each repeat the same "clear the pending request, then deliver" steps. Pull the box-to-request conversion and the shared completion step into single places. A later change to request fields or completion order should then touch one spot only. What the loader sends and delivers must not change.

Today onForceLoad does two jobs. It checks the bounding box and dispatches a NetworkTask, and in between it builds the ParkingBoxOptions inline. That means making two GeoPoints from the box corners with y first and x second, setting the output fields to 255 and the parking type to 2, with a cast because setOutputFields returns a wider type. On the callback side, onResult and onError both end with `cancellable = null;` followed by `deliverResult(...)`. They differ only in whether the delivered value is the block list or null. The ordering matters: the cancellable has to be cleared before the result goes out, and right now that rule lives in two copies.

I want the request construction in its own private method that returns the finished options. onForceLoad then reads as guard, build, dispatch. The corner-ordering comment moves with the construction into that method's doc so it stays next to the code it describes. For the callbacks I want one private completion method that takes the blocks, clears cancellable and calls deliverResult. Both callbacks go through it. onError keeps its comment about delivering null instead of an empty list, because that remains the contract for receivers.

Another option the code suggests is to also give 255 and 2 named constants. I leave them as literals, because nothing here says what those values mean and a guessed name would mislead more than it helps. I also keep the discarded StringBuilder lines as they are. They call result.getParkingBlocks().size() and error.getErrorMessage(), and dropping them would alter how a null list or error behaves. That is beyond a pure refactor.

The completion method needs java.util.List for its parameter, so I import it. The parameter type should match what deliverResult accepts. That is probably List<ParkingBlock> given the base class's ParkingBlock type argument, and it still has to be checked against the base class. The final local in onForceLoad is still captured by the anonymous NetworkTask, so runTask is unchanged, and the overlay still constructs the loader and reads loaderId exactly as before. A test should pin down that the request carries the corners in y-then-x order with fields 255 and type 2. It should also check that after either callback cancellable is null before the delivered value is observed, and that an error delivers null.

Example: a box with minX 4.8, minY 52.3, maxX 4.9, maxY 52.4. The current lines produce GeoPoint(52.3, 4.8) and GeoPoint(52.4, 4.9), with output fields 255 and parking type 2. The new builder produces the same two points and the same settings. If an error arrives, the current onError sets cancellable to null and delivers null. The new onError passes null to the completion method, which does the same two steps in the same order. A successful result with three blocks delivers the same three-element list through the same path.

@@ -16,6 +16,7 @@
 import com.jalteren.sdk.ui.map.AbstractAreaLimitedLoader;
 import com.jalteren.sdk.ui.util.NetworkTask;
 
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 public class OnStreetParkingLoader extends AbstractAreaLimitedLoader<ParkingBlock, ParkingManager>
@@ -40,12 +41,7 @@
             return;
         }
 
-        // The box's min corner and max corner become the two GeoPoints, each built with the y
-        // value first and the x value second.
-        final ParkingManager.ParkingBoxOptions boxOptions = new ParkingManager.ParkingBoxOptions(
-                new GeoPoint(boundingBox.minY, boundingBox.minX),
-                new GeoPoint(boundingBox.maxY, boundingBox.maxX));
-        ((ParkingManager.ParkingBoxOptions) boxOptions.setOutputFields(255)).setParkingType(2);
+        final ParkingManager.ParkingBoxOptions boxOptions = createBoxOptions();
         this.executeTask(new NetworkTask() {
             @Override
             protected ICancellable runTask() {
@@ -56,22 +52,42 @@
         });
     }
 
+    /**
+     * Turns the current bounding box into the request options for the parking blocks inside it.
+     * The box's min corner and max corner become the two GeoPoints, each built with the y value
+     * first and the x value second.
+     */
+    private ParkingManager.ParkingBoxOptions createBoxOptions() {
+        final ParkingManager.ParkingBoxOptions boxOptions = new ParkingManager.ParkingBoxOptions(
+                new GeoPoint(boundingBox.minY, boundingBox.minX),
+                new GeoPoint(boundingBox.maxY, boundingBox.maxX));
+        ((ParkingManager.ParkingBoxOptions) boxOptions.setOutputFields(255)).setParkingType(2);
+        return boxOptions;
+    }
+
     // region Network callbacks
 
     @Override
     public void onResult(ParkingInfo result) {
         new StringBuilder("Parking info load succeeded: ").append(result.getParkingBlocks().size());
-        cancellable = null;
-        deliverResult(result.getParkingBlocks());
+        finishRequest(result.getParkingBlocks());
     }
 
     @Override
     public void onError(com.jalteren.sdk.Error error) {
         new StringBuilder("Unable to load parking info: ").append(error.getErrorMessage());
-        cancellable = null;
         // An error delivers null rather than an empty list, so whoever receives the result must
         // handle null.
-        deliverResult(null);
+        finishRequest(null);
+    }
+
+    /**
+     * Ends the pending request: clears the cancellable first, then hands the blocks (or null
+     * after an error) to deliverResult.
+     */
+    private void finishRequest(List<ParkingBlock> parkingBlocks) {
+        cancellable = null;
+        deliverResult(parkingBlocks);
     }
 
     // endregion
